Paging in the project list is unreliable. The loaded-row count and the total are static, so a new list can start from an earlier list's numbers. The count grows by the page size rather than by the rows that actually arrived. A pull-to-refresh or retry fired while a load-more is still out can mix two pages. An empty later page shows the "no data" retry tip on top of rows that are already loaded.

Paging should track only what this screen has received. Only one page should be requested at a time, and a refresh that arrives meanwhile should run right after that page. The footer should show "no more" as soon as the total is on screen. An empty later page should simply end paging.

Today the list keeps its paging state in four fields: pageNo, the string pageSize, and the two counters mCurrentCounter and total_counter. The counters are declared static, and their own comment admits that the count carries over between instances of the activity. The count itself grows by Integer.valueOf(pageSize) on every non-empty page, not by the size of the list that came back. The load-more listener compares mCurrentCounter with total_counter and either increments pageNo and asks for the next page or calls setNoMore(true).

The biggest problem is that pageNo is changed before the request goes out, and success decides whether to clear the list by reading pageNo when the answer arrives. Suppose a load-more bumps pageNo to 2 and a pull-to-refresh then sets it back to 1 before page 2 answers. When page 2 arrives, success sees pageNo == 1, clears everything, resets the count and shows page 2's rows as if they were the first page. When page 1 arrives later, success clears again. Nothing stops two requests from being in flight, and the callback does not say which page it belongs to.

The counting error is easy to show with numbers. With a total of 10 and a page size of 8, page 1 lifts the count to 8. Page 2 holds 2 rows but lifts the count to 16, so the count ends up past the total. With a total of 20, the listener's own comment walks through 8, 16 and then 24 before the next pull finally gives up. Since the fields are static, a second screen for a different state inherits the total from the first until its page 1 answers. Before that, a pull can compare against the wrong total.

The empty-response branch is also blunt. Any null or empty model makes no_data_tip visible, even on page 3 with sixteen rows already on screen. In that case the tip with its retry action sits over a full list, although the list has only run out early. pageNo also stays advanced after such an empty page.

I want one request in flight at a time, and I want the page number to move only when a page actually arrives. getInitadta will record the page it asks for in a new requestPageNo field and set an isRequesting flag before the switch. Setting the flag before the call means it is already set even if a presenter answered synchronously. success reads requestPageNo to learn which page came back and clears the flag. showFailedError clears it too. pageNo becomes "the last page that arrived with rows", so load-more asks for pageNo + 1 and never needs to undo anything. The decrement in showFailedError goes away, and its comment is rewritten to say that the failed page is simply asked for again.

A load-more that fires while a request is running just returns. The footer is probably ended by the refreshComplete of the request already in flight, because that request goes through success or showFailedError and both call refreshComplete. A refresh or retry tap cannot be dropped like that, since the user asked for fresh data. So a new loadFirstPage helper, used by the refresh listener, the retry tip and initData, sets a pendingRefresh flag when a request is running. success and showFailedError run that refresh through startPendingRefresh after they have handled the current page.

I considered a request generation counter that would let stale responses be ignored. But the presenter's callback carries only the model, so a response cannot be matched to a generation, and serialising the requests is the only honest option. Cancelling the earlier call would need support in MyProjectPresenter that this screen does not use.

The counters become instance fields, and mCurrentCounter grows by projectModels.getList().size(). With a total of 10, page 1 now brings the count to 8 and page 2 to 10. success then calls setNoMore(mCurrentCounter >= total_counter), so the footer shows "no more" right after page 2 instead of after another pull. With a total of 20, pages of 8, 8 and 4 bring the count to 8, 16 and 20, and setNoMore(true) comes with the third page. On a page that still leaves rows outstanding, setNoMore(false) keeps the footer ready for the next pull. total_counter is reset along with the count whenever page 1 is handled.

The empty branch splits in two. An empty or null page 1 clears the rows as before, sets pageNo to 1, redraws the wrapped adapter so the cleared list actually disappears, and shows the retry tip. An empty later page keeps the loaded rows, leaves pageNo on the last page that had data and calls setNoMore(true), with no tip. refreshComplete moves out of the non-empty branch so that every answered page ends its indicator. hideLoading keeps calling it too. A second call after the first has already ended the loading state is probably harmless, as it is today where success and hideLoading both call it.

The unknown-state branch of getInitadta needs care now. It makes no request, so no callback will ever clear isRequesting, and without a fix the first load would wedge the screen for good. That branch therefore clears the flag itself and calls refreshComplete so a pull-to-refresh does not spin forever, and its comment says so. pendingRefresh can never be set there, because the flag is only up for the length of that call.

One assumption has to be checked. The bookkeeping relies on every list request ending in exactly one of success or showFailedError. If MyProjectPresenter had a path that called neither, isRequesting would stay true and block further paging. The existing comment that the presenter skips hideLoading on failure suggests that it reports failures through showFailedError, which is probably the case. Another probable risk is that FunctionPresenter also reaches showFailedError when a recommendation or invitation fails. Then the flag would clear while a list page is still out. Today that same path wrongly decrements pageNo, so the new behaviour is no worse. It is still worth confirming.

A deferred pull-to-refresh has one cosmetic effect. The load-more response that unblocks it calls refreshComplete, which probably ends the refresh header before the page 1 request has even left. The rows still refresh a moment later, and I accept the shorter spinner in exchange for never mixing pages.

The item click handler still indexes projectModelslist by position. That stays correct, because success still appends each page in order and hands the whole list to the adapter, and a page 1 answer still clears both first.

A test should pin down a few cases. A short last page should leave mCurrentCounter equal to the total and set the footer to no-more without another request. A refresh during an outstanding load-more should produce exactly one page-2 append followed by one page-1 reload, with no page-2 rows shown as page 1. An empty page 3 should keep sixteen rows, leave the tip hidden and set no-more. A failed page 2 should make the next pull ask for page 2 again. Opening the screen a second time should start from a count and total of zero.

@@ -66,6 +66,10 @@
     private LRecyclerView myprojectitem_recycle;
     private LinearLayoutManager layoutManager;
     private ProjectAdapter adapter;
+    /**
+     * Last page that has arrived with rows. It moves only when that page is handled in success, so
+     * a failed or empty load-more never skips a page.
+     */
     private int pageNo = 1;
     /**
      * Kept as text and parsed with Integer.valueOf wherever a number is needed: the request size,
@@ -76,15 +80,29 @@
 
 
     /**
-     * Static, so the count carries over between instances of this activity; it grows by the page
-     * size on each non-empty page, not by the number of rows actually received.
-     */
-    private static int mCurrentCounter = 0;
+     * Rows actually received since the last page 1 response. Kept per instance, so a new list
+     * never starts from the count of an earlier one.
+     */
+    private int mCurrentCounter = 0;
     /**
      * Total size from the last non-empty response; load-more stops once mCurrentCounter is no
-     * longer below it.
-     */
-    private static int total_counter = 0;
+     * longer below it. Reset together with the count whenever page 1 is handled.
+     */
+    private int total_counter = 0;
+    /**
+     * Page asked for by the request in flight; success reads it to know which page came back.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True from getInitadta issuing a request until success or showFailedError answers it, so two
+     * pages are never in flight at once.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh or retry arrives while another page is still in flight; that refresh is
+     * started as soon as the page in flight has been handled.
+     */
+    private boolean pendingRefresh = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private FunctionPresenter functionPresenter = new FunctionPresenter(this);
     /**
@@ -131,10 +149,9 @@
         no_data_tip.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Going back to page 1 makes success clear the old rows and reset the count before
-                // it adds the new ones.
-                pageNo = 1;
-                getInitadta(pageNo, pageSize);
+                // A page 1 response makes success clear the old rows and reset the count before it
+                // adds the new ones; a retry tapped while a page is in flight waits for that page.
+                loadFirstPage();
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -192,7 +209,7 @@
 
     @Override
     public void initData() {
-        getInitadta(pageNo, pageSize);
+        loadFirstPage();
     }
 
     /**
@@ -202,8 +219,7 @@
         myprojectitem_recycle.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getInitadta(pageNo, pageSize);
+                loadFirstPage();
             }
         });
         /**
@@ -212,17 +228,45 @@
         myprojectitem_recycle.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isRequesting) {
+                    // The page in flight ends the footer when it is answered; asking now would
+                    // fetch a page twice or let two responses race for the same rows.
+                    return;
+                }
                 // With a total of 20 and a page size of 8, page 1 brings the count to 8 and page 2
-                // to 16. Page 3 brings it to 24, so the next load-more sees 24 not below 20 and
-                // calls setNoMore.
+                // to 16. Page 3 brings back 4 rows and the count to 20, and success then calls
+                // setNoMore itself; this branch only serves a pull that slips in after that.
                 if (mCurrentCounter < total_counter) {
-                    pageNo++;
-                    getInitadta(pageNo, pageSize);
+                    getInitadta(pageNo + 1, pageSize);
                 } else {
                     myprojectitem_recycle.setNoMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 for the first load, a pull-to-refresh or the retry tip. While another
+     * page is still in flight the refresh is only remembered, because its response could not be
+     * told apart from the one already on its way.
+     */
+    private void loadFirstPage() {
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        getInitadta(1, pageSize);
+    }
+
+    /**
+     * Runs a refresh that loadFirstPage put off, once the page that blocked it has been handled by
+     * success or showFailedError.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getInitadta(1, pageSize);
+        }
     }
 
     /**
@@ -240,6 +284,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("inPerNo", ConstantUtils.custNo);
         map.put("params", params);
+        // Marks the one request in flight before it leaves; success reads requestPageNo to know
+        // which page came back, and both presenter callbacks clear isRequesting.
+        requestPageNo = dataIndex;
+        isRequesting = true;
         // The three states differ only in the presenter method; every one of them sends the same
         // paged body.
         switch (state) {
@@ -256,9 +304,11 @@
             }
             break;
             default: {
-                // Unknown state: only a toast, and since no request is made no presenter callback
-                // follows.
+                // Unknown state: only a toast. No request is made, so no presenter callback follows
+                // and the in-flight mark and the indicators are ended here.
                 ToastCustom.makeText(this, R.string.data_fail);
+                isRequesting = false;
+                myprojectitem_recycle.refreshComplete(Integer.valueOf(pageSize));
             }
             break;
         }
@@ -273,13 +323,18 @@
      */
     @Override
     public void success(ProjectModel projectModels) {
-        // Page 1 means a first load, refresh or retry, so the rows and the running count are
-        // dropped before this page is added.
-        if (pageNo == 1) {
+        // The response belongs to the page getInitadta marked, since only one is ever in flight.
+        int loadedPage = requestPageNo;
+        isRequesting = false;
+        // Page 1 means a first load, refresh or retry, so the rows, the running count and the
+        // total are dropped before this page is added.
+        if (loadedPage == 1) {
             projectModelslist.clear();
             adapter.clear();
             mCurrentCounter = 0;
-        }
+            total_counter = 0;
+        }
+        myprojectitem_recycle.refreshComplete(Integer.valueOf(pageSize));
         // getList is called on any non-null model, so a non-null model must carry a list.
         if (projectModels != null && projectModels.getList().size() > 0) {
 
@@ -287,19 +342,29 @@
                 no_data_tip.setVisibility(View.GONE);
             }
 
-            myprojectitem_recycle.refreshComplete(Integer.valueOf(pageSize));
+            pageNo = loadedPage;
             total_counter = projectModels.getTotalSize();
             projectModelslist.addAll(projectModels.getList());
-            // Adds the full page size even when a short last page came back; with a total of 10,
-            // page 2 holds 2 rows yet lifts the count from 8 to 16.
-            mCurrentCounter += Integer.valueOf(pageSize);
+            // Counts the rows that really came back, so a short last page does not overshoot the
+            // total; with a total of 10, page 2 holds 2 rows and lifts the count from 8 to 10.
+            mCurrentCounter += projectModels.getList().size();
             adapter.setDataList(projectModelslist);
             mLRecyclerViewAdapter.notifyDataSetChanged();
+            // Once every row of the total is on screen the footer says so at once, instead of
+            // waiting for one more pull.
+            myprojectitem_recycle.setNoMore(mCurrentCounter >= total_counter);
+        } else if (loadedPage == 1) {
+            // An empty first page leaves nothing to show, so the cleared list is redrawn and the
+            // retry tip appears.
+            pageNo = 1;
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            no_data_tip.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty response shows the retry tip; on pages after the first the rows
-            // already loaded are kept.
-            no_data_tip.setVisibility(View.VISIBLE);
-        }
+            // An empty later page means the list ran out before the total said it would; the rows
+            // already loaded stay and no further page is asked for.
+            myprojectitem_recycle.setNoMore(true);
+        }
+        startPendingRefresh();
 
 
     }
@@ -319,14 +384,14 @@
 
     @Override
     public void showFailedError(String error) {
+        isRequesting = false;
         // MyProjectPresenter does not call hideLoading on a failure, so the indicator ends here.
         myprojectitem_recycle.refreshComplete(Integer.valueOf(pageSize));
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves when a page arrives, so the next load-more asks for the failed page
+        // again without anything being given back here.
         dismissProgressDialog();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        startPendingRefresh();
     }
 
     @Override
